On wide windows such as tablets and phones in landscape, the PDF/A conformance chooser still stacks the level list above the info box in one scrolling column. The list is stretched across the full width, and the description of the chosen level may be pushed below the visible area, so comparing levels means scrolling back and forth. When the content area is at least 600 dp wide, show the list and the info box side by side in equal halves, each scrolling on its own. Narrower windows must look and scroll as they do today, and callers should not need to change.

The screen currently has one layout for every width. Inside the scaffold, a single `Column` fills the content area, applies `paddingValues` and scrolls vertically. The level list comes first, then an `xs` spacer, then `PdfAConformanceInfoBox` for `selectedConformance`. This suits a phone in portrait, but nothing in the layout reacts to a larger width.

The weakness shows most in landscape, where height is scarce and width is plentiful. The info box is the last child of the column, so its position depends on the height of the list. If the list takes up the viewport, a tap on a level changes text that the user cannot see without scrolling. On a tablet the box may well fit, but the list rows still stretch across the window. Putting the two parts next to each other uses the free width and keeps the explanation near the choice.

I want the decision to rest on the width that this screen actually receives, not on the width of the device. The chooser may be hosted in a dialog or a narrower pane, and a configuration-based check would then choose two halves where there is no room for them. `BoxWithConstraints` gives me `maxWidth` for exactly this area. If I keep `fillMaxSize()` and `padding(paddingValues)` on it, the measured width already excludes the scaffold's horizontal padding. The scaffold calls its content with loose but bounded constraints in normal use, so an unbounded `maxWidth` is not a practical concern.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600 dp already gives two panes of 300 dp each. I keep the value in a private constant because it is a layout decision of this screen and no caller has a reason to set it. The public signature therefore stays as it is.

The obvious structure is an `if` with a complete `Row` in one branch and the old `Column` in the other. That would repeat the level list call, and it would put the list at a different place in the composition in each branch, so its scroll state and anything it remembers would be lost when a window is resized across the threshold. I prefer a small private composable in which a `Row` always holds the list's `Column`. Only the info box moves: it is inside that column when `sideBySide` is false and in a second column when it is true. The list stays at the same position in the composition, and its `rememberScrollState()` stays with it.

The narrow case has to remain equivalent. With only one child in the `Row`, `weight(1f)` gives that child the whole width, and `fillMaxHeight()` gives it the whole height, which matches what `fillMaxSize()` does now. The spacer and the box's `sm` horizontal and `xs` vertical padding keep their values. The existing comment about the visible gap remains true there, so it moves along with the spacer. In two panes the spacer has no purpose, and the box simply starts at the top of its half, below its own padding.

Two example widths make the difference clear. With a content width of 411 dp, the present code gives one scrolling column 411 dp wide, and the new code does the same because 411 is below 600. With a content width of 891 dp, the present code still gives one column 891 dp wide with the box under the list. The new code gives two columns of about 445 dp each, with the list in the first and the box in the second.

There are some edge cases around scrolling. In two panes each column has its own scroll state, so a long description can be read without moving the list. If the user has scrolled down to the box in the narrow layout and then widens the window, the list's column becomes shorter, and `ScrollState` limits its value to the new maximum. In the other direction, the scroll position of the box's pane is dropped, which is acceptable because that pane no longer exists. In right-to-left locales the `Row` mirrors the panes by itself.

A Compose UI test should pin down the threshold by hosting the screen in boxes of fixed width. Just below 600 dp of content width, the info box should be below the list; at 600 dp and above, it should be beside the list with both tops near each other. A second test should change the width across the threshold and check that the selected level is still highlighted and that picks still reach `onConformanceSelected`. The header comment describes a single scrollable column, so it also has to mention the wide layout.

@@ -1,12 +1,16 @@
 /*
  * Renders a full-screen chooser for a PDF/A conformance level: a scaffold with a toolbar above a
- * scrollable column that holds a level list and an info box for the current choice. The screen
+ * scrollable column that holds a level list and an info box for the current choice. When the
+ * content area is wide enough, the list and the box sit side by side and scroll separately. The screen
  * keeps no selection state of its own. The caller passes the selected conformance in and receives
  * picks through onConformanceSelected, so the highlighted item and the info box change only when
  * the caller recomposes with a new value.
  */
 package com.android.ilovepdf.ui.fragment.tools.pdf_a.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.R
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFRadius
@@ -31,6 +36,9 @@
 import com.android.ilovepdf.ui.fragment.tools.pdf_a.components.PdfAConformanceInfoBox
 import com.android.ilovepdf.ui.fragment.tools.pdf_a.components.PdfAConformanceLevelList
 import com.solsatro.ilovepdfsdk.params.PdfAConformance
+
+// Content width from which the level list and the info box are shown next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun PdfAConformanceChooserScreen(
@@ -52,10 +60,35 @@
         },
         containerColor = colorResource(R.color.background)
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+        ) {
+            PdfAConformanceContent(
+                selectedConformance = selectedConformance,
+                onConformanceSelected = onConformanceSelected,
+                sideBySide = maxWidth >= SideBySideMinWidth
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfAConformanceContent(
+    selectedConformance: PdfAConformance,
+    onConformanceSelected: (PdfAConformance) -> Unit,
+    sideBySide: Boolean
+) {
+    val infoBoxModifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = ILovePDFSpacing.current.xs)
+
+    // The list's column is the first child in both layouts, so it keeps its scroll position when
+    // the width crosses the limit. Only the info box moves.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
             // Conformance Level List
@@ -65,15 +98,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The visible gap between the list and the box is this xs spacer plus the box's own xs
-            // vertical padding.
-            Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xs))
+            if (!sideBySide) {
+                // The visible gap between the list and the box is this xs spacer plus the box's own
+                // xs vertical padding.
+                Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xs))
 
-            // Information Box
-            PdfAConformanceInfoBox(
-                conformance = selectedConformance,
-                modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = ILovePDFSpacing.current.xs)
-            )
+                // Information Box
+                PdfAConformanceInfoBox(conformance = selectedConformance, modifier = infoBoxModifier)
+            }
+        }
+
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PdfAConformanceInfoBox(conformance = selectedConformance, modifier = infoBoxModifier)
+            }
         }
     }
 }
